The two text fields in this file each make their own full call to BasicTextField. They spell out the same value, callback and modifier arguments, so any later adjustment to how text fields behave has to be made twice and can easily reach only one of them. The outlined field also restates its container by hand, with an unnamed false among the arguments. Route both fields through one underlying call and drop the restated container. Existing callers must compile unchanged, and both fields must look and behave as they do today, including focus colours and line limits.

MDBasicTextField and MdOutlinedTextField both end in a direct call to BasicTextField, and both pass value, onValueChange and modifier under the same names. The real difference is that the outlined field supplies an interaction source and a decoration around the text, while the plain field supplies neither. The common part is therefore written twice, although MDBasicTextField already exists as the wrapper for exactly that part. If someone later sets a keyboard option or a cursor brush in one call, nothing reminds them that the other call needs it too.

The outlined field cannot simply call MDBasicTextField today, because the wrapper's parameter list stops at maxLines. It has no way to accept a decoration or an interaction source. That gap is the cause of the duplication, so I close it there: MDBasicTextField gains two optional parameters, interactionSource and decorationBox, and forwards both. MdOutlinedTextField then calls MDBasicTextField, and only one call to BasicTextField remains.

I considered a private composable underneath both public ones. It would leave the signature of MDBasicTextField alone, but it would need a third parameter list that repeats nearly everything in the other two, plus a forwarding call from each public function. That trades one kind of repetition for another. Extending the existing wrapper costs two parameters on a public function, and I think that is the better bargain, since a caller who wants a custom decoration can make use of them as well.

Both parameters go at the end, after maxLines, and both have defaults, so every call that is valid now keeps its meaning, whether it uses named or positional arguments. The default decorationBox just invokes innerTextField, which draws nothing extra. The default interactionSource is a remembered MutableInteractionSource, so a plain field keeps one source across recompositions, just as BasicTextField arranges for itself when it is given none. What a caller can notice is that the function now accepts two more arguments. A module compiled separately against the old signature would have to be rebuilt, which a normal build of the program does anyway.

The line limit deserves a check, because the outlined field passes no maxLines and will now pick up the default of MDBasicTextField instead of the library's. With singleLine set to true, the wrapper's default is 1, and a single-line BasicTextField shows one line in any case. With singleLine set to false, the wrapper's default is Int.MAX_VALUE, which means no limit, and that is also the library's behaviour for a multi-line field. The result is the same in both cases. I extend the comment on maxLines to say that the outlined field relies on this default, so that nobody changes it with only the plain field in mind.

The outlined field still has to create its own interaction source. If it left that to the default in MDBasicTextField, the text field would report focus to a source that DecorationBox never sees, and the outline would stay in its unfocused colours. So the remember call stays in MdOutlinedTextField, and the same object goes to the field and to the decoration. I reword the comment above it to give this reason, because the default in the wrapper would otherwise make that line look redundant.

The container lambda is the second piece of repetition. It calls OutlinedTextFieldDefaults.ContainerBox with enabled, false, interactionSource and colors, and the bare false is the isError flag. DecorationBox has a default container that it builds from its own enabled, isError, interactionSource and colors, and its isError defaults to false. The lambda therefore rebuilds what the library draws unasked. Without it, the positional false disappears, and the container cannot drift away from the arguments given to the decoration. This rests on the material3 default, so it is worth confirming against the version the project builds with.

Take an outlined field with value "abc", enabled false and singleLine true. Under the present lines, the container is ContainerBox(false, false, interactionSource, colors), so it takes the disabled outline colour from colors. Under the new lines, the default container receives enabled false, isError false, and the same interactionSource and colors, so it picks the same colour. The field now also receives maxLines 1 explicitly, which changes nothing for a single line. The content padding stays at 12dp horizontally and 8dp vertically, so a field fixed at 48dp still leaves 32dp for the text.

Some comments become false and have to follow the code. The file header speaks of two ways of wrapping BasicTextField and lists the container as something the outlined field hands the source to directly. It should now describe one function built on the other, with the decoration passing the source on to its container. The KDoc of MDBasicTextField promises no decoration at all, which from now on holds only by default, so it should explain both new parameters and say that a custom decoration must place the inner text field.

A Compose UI test should pin down a few points. A plain field called without the new arguments should still show its text and report typed input through onValueChange. An outlined field should show its placeholder for an empty value and hide it for "abc". A screenshot comparison of the outlined field in its unfocused, focused and disabled states would cover the container, and the focused state matters most, because it fails if the field and the decoration ever stop sharing one source.

@@ -1,8 +1,10 @@
 /*
- * Wraps BasicTextField in two ways. MDBasicTextField passes its arguments straight through and
- * draws nothing around the text. MdOutlinedTextField adds the Material outlined decoration box
- * with a tighter content padding. In that field, one interaction source is shared by the field,
- * the decoration and the container, so focus changes reach the outline colours.
+ * Wraps BasicTextField in two layers. MDBasicTextField is the only place that calls it: it passes
+ * its arguments straight through and, by default, draws nothing around the text.
+ * MdOutlinedTextField builds on MDBasicTextField and adds the Material outlined decoration box
+ * with a tighter content padding. In that field, one interaction source is shared by the field
+ * and the decoration, which hands it on to its container, so focus changes reach the outline
+ * colours.
  */
 package com.ralvato.phr.mphr.ui.components.compose
 
@@ -20,7 +22,13 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * A plain text field with no decoration: the caller's modifier draws any border or padding.
+ * A plain text field. By default it has no decoration: the caller's modifier draws any border or
+ * padding.
+ *
+ * @param interactionSource receives the focus and press events of the field. Pass one when the
+ * decoration has to react to them, and let the decoration read the same source.
+ * @param decorationBox draws around the text. It must place the innerTextField it is given,
+ * exactly once.
  */
 @Composable
 fun MDBasicTextField(
@@ -30,10 +38,13 @@
     textStyle: TextStyle,
     enabled: Boolean = true,
     singleLine: Boolean = false,
-    maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE
+    maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    decorationBox: @Composable (innerTextField: @Composable () -> Unit) -> Unit =
+        { innerTextField -> innerTextField() }
 ) {
     // maxLines defaults from singleLine: true gives 1, false gives Int.MAX_VALUE, which means no
-    // line limit.
+    // line limit. MdOutlinedTextField passes no maxLines and relies on this default.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
@@ -41,7 +52,9 @@
         enabled = enabled,
         textStyle = textStyle,
         singleLine = singleLine,
-        maxLines = maxLines
+        maxLines = maxLines,
+        interactionSource = interactionSource,
+        decorationBox = decorationBox
     )
 }
 
@@ -61,12 +74,13 @@
     singleLine: Boolean = false,
     colors: TextFieldColors
 ) {
-    // This is remembered so the same source survives recomposition. Focus state is read from it by
-    // DecorationBox and ContainerBox.
+    // This is remembered so the same source survives recomposition. It is created here, and not
+    // left to the default of MDBasicTextField, because DecorationBox has to read focus state from
+    // the same source that the field reports to.
     val interactionSource = remember { MutableInteractionSource() }
     // The decoration lambda must place innerTextField, which DecorationBox does. With 8dp vertical
     // padding, a 48dp-high field leaves 32dp for the text line.
-    BasicTextField(
+    MDBasicTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier,
@@ -84,10 +98,9 @@
             interactionSource = interactionSource,
             placeholder = placeholder,
             colors = colors,
-            contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
-            container = {
-                OutlinedTextFieldDefaults.ContainerBox(enabled, false, interactionSource, colors)
-            }
+            // No container is passed: DecorationBox draws its default one from the enabled,
+            // interactionSource and colors arguments above, with isError left at false.
+            contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp)
         )
     }
 }
